The resend countdown on the SMS code login screen follows the device's wall clock. If the system time is set back after a code has been sent, the button shows far more than 60 seconds and stays disabled until the clock catches up, even after the screen is reopened. A forward jump ends the wait early.

The wait should never exceed 60 seconds and should ignore clock changes while the screen is open. If the saved send time lies in the future on reopening, no wait should apply. A resumed countdown should end on time, not up to a second late. The saved data must stay compatible, and the per-tick console output can go.

The countdown has one source of truth today, `mTime`, which holds `System.currentTimeMillis()` from the moment the send succeeded. Every tick subtracts `mTime` from the current wall-clock time, divides by 1000, and compares the result with 60. `init` does the same with the value read from preferences. That is correct only as long as nobody adjusts the clock between the send and the tick. A user can change the time by hand, and automatic time synchronisation can change it too.

The damaging case is a clock that moves backwards. The difference becomes negative, and a negative number is below 60, so both `init` and `handleMessage` treat it as a countdown that is still running. The displayed value is `60-time`, so subtracting a negative number pushes it above 60. Nothing limits it, and the button stays disabled until the wall clock has passed the old send time by a full minute.

Suppose a code is sent and the clock is then set back by one hour before the first tick. At that tick the difference is 1000 minus 3600000, which is -3599000 milliseconds, or -3599 seconds. The present code shows "3659s后重新获取" and posts another message. Closing the screen does not help, because the saved time is also in the future: `elapsedSeconds` is negative, passes the `< 60` test, and the button is disabled again.

A forward jump has the opposite effect. If the clock moves ahead by two minutes just after the send, the first tick computes 121, takes the `time >= 60` branch and enables the button after about one second. This matters less to the user, but it has the same cause, so one remedy should cover both directions.

The obvious small repair is to clamp the computed value into the range from 0 to 60. I don't want that inside the running countdown, because a clock that is an hour behind would then show 60 on every tick and still hold the button for the whole hour. The clamp would hide the odd number and keep the real fault. The running countdown has to stop depending on the wall clock altogether.

`SystemClock.elapsedRealtime()` fits this. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the system time. I prefer it to `uptimeMillis()`, which pauses in deep sleep and would make the user wait longer than a minute if the phone sleeps meanwhile. So `mTime` gives way to `mResendAt`, a deadline on that clock, and the remaining time is always the deadline minus the current reading. In the one-hour example, the first tick finds 59000 milliseconds left and shows 59s.

The saved value can't simply move to the same clock. A reading of `elapsedRealtime()` means nothing after a reboot, and installed copies of the app already hold a wall-clock value under the `time` key. I therefore keep writing `System.currentTimeMillis()` under that key. The wall clock is consulted once, in `init`, to work out how much of the minute has gone. The rest of the wait is then handed to the handler as a duration, and later clock changes have no influence on it.

Restoring still needs a rule for a saved time that lies in the future. The true elapsed time is unknown then, so I have to choose between a full new wait and none. A full wait would start again each time the screen is reopened until the clock catches up, which is a milder form of the same problem. I choose no wait, so the restore condition becomes a range check from 0 up to but not including `mResendInterval`. The cost is that a small backward correction, say two seconds, releases the button early if the screen is reopened right after sending. The user can then ask again, and if the service refuses, its message probably reaches them the way other refusals do.

The explicit comparison with 0 stays in `init`. A saved 0 means that nothing is pending, and the range check would nearly always reject it anyway, since the difference from 0 is enormous. It would fail only on a device whose clock stands within the first minute of 1970. The comparison is cheap and states the meaning directly, so I see no reason to drop it.

The tick interval deserves attention as well. `start()` always waits 1000 milliseconds, whatever fraction of a second has already gone. For a code sent 20.5 seconds ago, the present code truncates to 20 and shows 40s, then ticks at 21.5, 22.5 and so on. At 59.5 seconds it still shows 1s, and the button is enabled only at 60.5. Handler delays are also minimums, so small delays accumulate from tick to tick and can eventually make the display skip a number.

With a deadline this is easy to correct. The remaining milliseconds are rounded up to whole seconds for display, and the next message is due exactly when that number should drop by one. In the 20.5-second example, 39500 milliseconds remain, so the button still shows 40s at first, the next message is due after 500 milliseconds, and the button is enabled at 60 seconds. If a tick runs 7 milliseconds late, 58993 remain, the text reads 59s, and the next delay is 993, so the lateness doesn't carry over. If a message arrives a millisecond early, the same number is drawn again and the next delay is one millisecond.

The button's countdown state is currently set in three places: `init`, the success callback in the code request, and `handleMessage`. Each repeats the text template, and the first two also disable the button. Since both callers now only need to pass a duration, I let the handler own the text and the enabled flag. Its `start` draws the first value immediately, so the screen shows the count at once, as it does now. It also clears any pending message first, so two chains of ticks can never run side by side. `stop` keeps its name and the message number 257, so the cleanup in `onDestroy` needs no attention. The `println` on every tick is debugging output with no reader on a device, and I leave it out of the new loop.

Outside the class, little can be affected. `mTime` is private, and `LoginIndexActivity` starts this screen with only an `isBuy` extra, which has nothing to do with the countdown. The saved `time`, `code` and `mobile` values keep their keys and types, so a countdown saved before an update resumes normally afterwards. The file's header comment names `mTime` and describes a fixed one-second repost, so it has to be corrected along with the code.

A test should pin down the restore rule first. A saved time 20.5 seconds in the past gives a disabled button reading 40s, one exactly 60 seconds old gives no countdown, and one an hour in the future gives no countdown either. For the running case, a test should move the wall clock back an hour after a successful send, advance the main looper by one second, and expect 59s. It should then advance to 60 seconds and expect an enabled button reading "获取验证码". The test needs control over both clocks, which a simulated Android environment can probably provide; I still have to check what the test setup offers.

@@ -4,8 +4,8 @@
  * code returned in that response before calling register from the base class. The code, phone
  * number and send time are saved to SharedPreferences, so reopening the screen within 60 seconds
  * resumes the resend countdown and still accepts the earlier code. A main-looper Handler runs the
- * countdown by re-posting a delayed message once a second until 60 seconds have passed since
- * mTime.
+ * countdown by re-posting a delayed message at each full second until mResendAt is reached. That
+ * deadline is on the monotonic clock; the wall clock is used only for the saved send time.
  */
 package com.lorriria.video.copywriting.loginAndVip.ui
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -35,7 +36,15 @@
      */
     private lateinit var mSpUtils: SharedPreferencesUtils
     //计时相关
-    private var mTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Only the
+     * countdown handler uses it. Changing the system time does not move it.
+     */
+    private var mResendAt = 0L
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private val mResendInterval = 60 * 1000L
     //验证码
     private var mCode = ""
     /**
@@ -60,18 +69,17 @@
         initLogin()
         mSpUtils = SharedPreferencesUtils(this, "LoginCodeW")
         mMobile = mSpUtils.getValue("mobile", "")
-        mTime = mSpUtils.getValue("time", 0L)
         mCode = mSpUtils.getValue("code", "")
         mBinding.loginMobile.setText(mMobile)
-        // Whole seconds, truncated by integer division. For example, a code sent 20.5 s ago gives
-        // 20, so the button reads 40s, is disabled, and the countdown restarts.
-        val elapsedSeconds = System.currentTimeMillis().minus(mTime).div(1000)
-        // A stored time of 0 means no countdown is pending. That happens after login success, when
-        // the countdown expires, or before any send.
-        if (mTime != 0L && elapsedSeconds < 60) {
-            mBinding.loginCodeGet.text = "${60-elapsedSeconds}s后重新获取"
-            mBinding.loginCodeGet.isEnabled = false
-            mCountDownHandler.start()
+        // The saved send time is wall-clock time, because a monotonic reading means nothing after
+        // a reboot. It is only used here, to find out how much of the wait is left.
+        val sentAt: Long = mSpUtils.getValue("time", 0L)
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A stored time of 0 means no countdown is pending. That happens after login success or
+        // before any send. A negative elapsed time means the system clock was set back since the
+        // send; the real wait is unknown then, so the button stays available.
+        if (sentAt != 0L && elapsed in 0L until mResendInterval) {
+            mCountDownHandler.start(mResendInterval - elapsed)
         }
     }
 
@@ -155,13 +163,10 @@
                     // The returned obj is kept as the expected code for the local comparison in
                     // loginCode.
                     mCode = it.obj
-                    mTime = System.currentTimeMillis()
-                    mBinding.loginCodeGet.text = "60s后重新获取"
-                    mBinding.loginCodeGet.isEnabled = false
-                    mCountDownHandler.start()
+                    mCountDownHandler.start(mResendInterval)
                     // Saved so that init can restore the countdown, the code and the number if the
                     // screen is reopened.
-                    mSpUtils.putValue("time", mTime)
+                    mSpUtils.putValue("time", System.currentTimeMillis())
                     mSpUtils.putValue("code", mCode)
                     mSpUtils.putValue("mobile", mMobile)
                 } else {
@@ -217,32 +222,42 @@
 
     //验证码倒计时功能
     private val mCountDownHandler = object : Handler(Looper.getMainLooper()) {
-        // Each tick recomputes the remaining time from mTime instead of counting down. For
-        // example, 59 s elapsed shows 1s and re-posts; on the next tick, 60 resets the button.
         override fun handleMessage(msg: Message) {
+            refresh()
+        }
+
+        fun stop() {
+            // Removes pending messages with the same what value that refresh posts.
+            removeMessages(257)
+        }
+
+        /**
+         * Locks the button for the given number of milliseconds and shows the first value at once.
+         * A countdown that is already running is replaced.
+         */
+        fun start(duration: Long) {
+            stop()
+            mResendAt = SystemClock.elapsedRealtime() + duration
+            refresh()
+        }
+
+        // Each tick recomputes the remaining time from mResendAt instead of counting down.
+        private fun refresh() {
             //计算一下剩余时间
-            val time = System.currentTimeMillis().minus(mTime).div(1000)
-            println("time=$time")
-            if (time >= 60) {
+            val remaining = mResendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 //时间已经到了，不再刷新
-                mTime = 0L
                 mBinding.loginCodeGet.isEnabled = true
                 mBinding.loginCodeGet.text = "获取验证码"
-            } else {
-                mBinding.loginCodeGet.text = "${60-time}s后重新获取"
-                // Rescheduling happens only in this branch, which ends the loop once 60 seconds
-                // are reached.
-                start()
-            }
-        }
-
-        fun stop() {
-            // Removes pending messages with the same what value that start posts.
-            removeMessages(257)
-        }
-
-        fun start() {
-            sendEmptyMessageDelayed(257, 1000)
+                return
+            }
+            // Rounded up to whole seconds. For example, 39500 ms left reads 40s.
+            val seconds = (remaining + 999) / 1000
+            mBinding.loginCodeGet.isEnabled = false
+            mBinding.loginCodeGet.text = "${seconds}s后重新获取"
+            // The next tick is due when the shown number drops by one, so 39500 ms left waits
+            // 500 ms. A late tick therefore does not delay the ones after it.
+            sendEmptyMessageDelayed(257, remaining - (seconds - 1) * 1000)
         }
     }
     //页面销毁时的操作
